Building a login request with an explicit URL replaces the service's stored login address straight away, before any reply has come. If that address turns out to be wrong, the service is left pointing at it, and later requests built without a URL go there too. Let whoever builds a login request choose that an explicit address is used for that request but becomes the service's login address only once the login has succeeded. Requests that do not ask for this must behave exactly as they do today, including storing the address immediately.

The constructor that takes a URL does two things with it. It hands the URL to the superclass for this request, and when the service is a LoginService it also calls setLoginUri with the parsed value. The second step happens while the object is still being built, so nothing is known yet about whether the address answers at all. The comment there says that later requests built without a URL read the same address, and that is what makes a bad one linger.

The cause is timing. Remembering a working address is useful, because the next request does not need to be told again. What is missing is a way to say that the address is only being tried out. The moment at which it has proved itself already exists in onResponse: the branch that calls handleListing and then sets the logged-in flag to true. That is where an address on trial should be stored.

One alternative is to store the address early as now and put the old one back on failure. I reject that. Every way of failing would have to restore it, including a connection that never yields a JSON reply and so probably never reaches onResponse. Other requests built in the meantime would also pick up the unproven address. Holding the new address inside the request means a failure needs no clean-up: the service has simply never been touched.

Another alternative is to defer storing for everyone. That changes what the three-argument constructor does today, and code that builds a request with a URL may read the service's login URI right afterwards. So I make it a choice: a fourth constructor argument, storeOnSuccess, with the three-argument form delegating and passing false. The one-argument form still goes through the three-argument one with a null URL. Elsewhere in the program a login request is built from the service alone, and that call keeps its meaning.

Take a service whose login URI is A and a request built with B. Under the present lines the service holds B as soon as the constructor returns, and it still holds B if the login is refused. With storeOnSuccess set to true, the request goes to B while the service keeps A. A refused login leaves A in place, and a successful one puts B there just before the logged-in flag is set. With false, B is stored in the constructor exactly as before.

Malformed input deserves the same care. For the text "login page", URI.create throws IllegalArgumentException because of the space, and today that surfaces from the constructor. I parse the URL before looking at the flag, so the deferred form fails at the same point instead of surprising someone in the middle of handling a reply. A null URL leaves nothing waiting, so the flag has no effect there, and the fallback to the service's own address applies as it does now. The flag also does nothing for a service that is not a LoginService.

The waiting address lives in a private field, mPendingLoginUri, which I clear once it has been stored. If the same request object is run again later, it then does not overwrite an address that someone has set on the service since. One thing still has to be checked in the superclass: if it starts a separate login of its own from the service alone while this one is under way, that login would use the old stored address. That seems right for an address that is unproven, but it is worth confirming.

Tests should pin down both values of the flag. With false, the service's login URI equals the given URL right after construction. With true, it is unchanged after construction and after a refused login, and equals the given URL after a reply that counts as a login. A further case should run a second successful reply through the same request after the service's address has been changed by hand, and expect the manual value to survive. The malformed URL should throw from the constructor in both modes.

@@ -32,6 +32,10 @@
 {
 	public static final String LOG_TAG = "com.zalvavex.android.chcontrol.torlenia.h";
 
+    // Explicit URL that waits for a successful login before it becomes the service's login URI.
+    // Null when nothing is waiting.
+    private URI mPendingLoginUri = null;
+
     public LoginRequest(Service service)
     throws ValidationException
     {
@@ -41,6 +45,19 @@
     }
 
     public LoginRequest(Service service, String mUrl, int retries)
+    throws ValidationException
+    {
+        // An explicit URL becomes the service's login URI straight away.
+        this(service, mUrl, retries, false);
+    }
+
+    /**
+     * With storeOnSuccess an explicit URL is used for this request only, and the service keeps its
+     * current login URI until a reply counts as a successful login. Without it the URL is stored
+     * on the service at once. The flag has no effect when mUrl is null or when the service is not
+     * a LoginService.
+     */
+    public LoginRequest(Service service, String mUrl, int retries, boolean storeOnSuccess)
     throws ValidationException
     {
         super(new ActionInvocation(service.getAction("Login"), new ClientInfo()), mUrl, retries);
@@ -58,9 +75,17 @@
 	        }
 
             // An explicit URL also replaces the service's stored login URI, so the fallback below
-            // reads that same address for later requests built without a URL.
+            // reads that same address for later requests built without a URL. With storeOnSuccess
+            // the replacement waits until onResponse sees a successful login. The URL is parsed
+            // here in both cases, so a malformed one always fails in the constructor.
             if(mUrl != null){
-	            myService.setLoginUri(URI.create(mUrl));
+	            URI loginUri = URI.create(mUrl);
+
+	            if(storeOnSuccess){
+	                mPendingLoginUri = loginUri;
+	            }else{
+	                myService.setLoginUri(loginUri);
+	            }
 	        }
 
             // Falls back to the service's login URI only when the superclass was given no URL.
@@ -167,6 +192,13 @@
             // unless it is a listing.
             handleListing(myService, json);
 
+            // The held-back address has proved itself. It is cleared after storing, so running
+            // this request again does not overwrite a login URI set in the meantime.
+            if(mPendingLoginUri != null){
+                myService.setLoginUri(mPendingLoginUri);
+                mPendingLoginUri = null;
+            }
+
             myService.setLoggedIn(true);
             return Boolean.TRUE;
 		}
